The collapsing header does not follow the finger. Its drag distance is the height of the whole container, so on a tall screen a long drag hides only a sliver of a short header, and with no collapsing header at all the swipe still takes a full container of upward scroll before the body gets any. The header should shrink by as much as the user drags and settle around half of its own height. Content scrolling should take over once it is gone. While partly collapsed, its content should keep its full height and be cut off at the header's edge instead of being squeezed.

The swipe state has two anchors, 0 for collapsed and heightPx for expanded, and heightPx is maxHeight of the surrounding BoxWithConstraints converted to pixels. The travel between the two arrangements is therefore the container's height, whatever the header measures. The fraction of that travel becomes the MotionLayout progress, so a pixel of finger movement and a pixel of header height are only equal when the header fills the container.

Take a container of 2000px and a header of 600px. Dragging up by 300px moves the offset from 2000 to 1700, the fraction is 0.15, and progress is 0.15. Assuming the collapsed arrangement takes the header to zero height and the interpolation is linear, the header goes from 600px to 510px: 90px of movement for 300px of drag. The half-way threshold sits at 1000px of drag, which is more than the entire header.

The empty header is worse. Scrollables in the slots offer their deltas to the swipe state before they consume their own, so with nothing to collapse an upward scroll can still be absorbed for up to 2000px while the offset runs down to 0. Nothing moves on screen during that time, which looks like a frozen list.

The right travel is the height of the collapsing header, so that number has to be known. Scaling the deltas in the nested-scroll connection is an alternative, but direct drags go through swipeable and would need the same scaling, and the consumed amounts would have to be converted back. Correcting the anchors fixes both input paths at once and leaves the progress formula as it stands.

Measuring the header is the delicate part. The Box that carries scrollableHeaderId is resized by MotionLayout as progress advances, so its own size shrinks during the collapse. Feeding that size into the anchors would make the range chase the offset. I need the height the content wants, independent of the height it is currently granted.

So the Box ignores the granted height for its content: wrapContentHeight with unbounded set to true lifts the limit, and onSizeChanged further in reports the natural height. It stays the same at every progress value unless the content itself changes. I keep this on the single existing Box rather than nesting another one, because the slot is a BoxScope lambda and an extra wrapper could change the width that alignment inside the slot works against.

Lifting the limit entirely is risky, since a slot may hold a vertical scrollable, and those refuse an infinite maximum height. Hence heightIn with the container's height as the maximum. That value is read into containerHeight in the BoxWithConstraints scope, because the layout scope marker stops an inner Box lambda from reaching maxHeight through the outer receiver.

There is a visible consequence. Today the content is remeasured into the shrinking Box and gets squeezed; afterwards it keeps its full height, pinned to the top, and overflows. Without clipping it would draw underneath its neighbours, so clipToBounds goes outside the unbounded part. It also cuts anything the header content draws beyond its own edge, such as a shadow, even when expanded. I accept that as the price of a clean edge.

The height is only known after the first layout pass, so headerHeightPx starts as null. I could use the container height as a stand-in until then, but replacing it a frame later makes the swipe state animate between the two anchor sets. Leaving swipeable out until the measurement exists is cleaner. A swipe state without anchors reports its current value as settled with fraction 1, which gives progress 0 for expanded and 1 for collapsed, so a restored collapsed header also starts in the right place.

An empty header measures 0, and then both anchors would share the key 0f and the map would hold only the expanded entry. A state restored as collapsed would find no anchor for its value, which swipeable rejects. Coercing the range to at least 1 keeps two distinct anchors. The cost is a single pixel of upward scroll, against 2000 in the example above.

With the new range the first example reads differently: the offset starts at 600, a 300px drag takes it to 300, the fraction and progress are 0.5, and the header is 300px tall. It has given up exactly what the finger travelled, and half of it is also where the threshold now lies. A further 300px collapses it, after which the offset is at its lower anchor and the body can take the rest. If the content later changes height, the anchors follow from the new measurement; the state moves to the matching anchor by itself. The comments quoting the container height and the 2000 to 1700 figures have to change too, since they would describe the old range.

A Compose UI test should fix a header of known height in a taller container, drag up by half the header height without releasing, and check that the fixed header has moved up by that distance, allowing for touch slop. A second case should leave the scrollable header empty and check that a list in the body scrolls almost at once. A third should restore the collapsed state and check that it comes back collapsed without failing, both with a header and with none. A header containing a vertical scrollable is worth a case of its own, to guard the bounded maximum height.

@@ -1,8 +1,9 @@
 /*
  * Lays out three composable slots (a header that collapses, a header that stays visible, and a
  * body) and animates between an expanded and a collapsed arrangement as the user scrolls. A
- * Boolean swipeable state holds an offset between zero and the container height, and it is dragged
- * either directly or through a nested-scroll connection. That offset becomes a MotionLayout
+ * Boolean swipeable state holds an offset between zero and the full height of the collapsing
+ * header, so the header gives way by as much as the finger moves. The offset is dragged either
+ * directly or through a nested-scroll connection, and it becomes a MotionLayout
  * progress between two constraint sets. The same connection is passed to every slot, so
  * scrollables inside them feed their deltas into the swipe state before and after consuming their
  * own.
@@ -15,21 +16,27 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
@@ -66,21 +73,31 @@
     BoxWithConstraints(
         modifier = modifierFillMaxSize
     ) {
-        val heightPx = with(LocalDensity.current) {
-            maxHeight.toPx()
-        }
-        // The offset runs from 0 (collapsed) to the full height (expanded). With a height of
-        // 2000px, dragging up by 300px moves the offset from 2000 to 1700.
-        val anchors = mapOf(0f to false, heightPx to true)
+        // Read here because the Box scopes nested below cannot reach maxHeight implicitly.
+        val containerHeight = maxHeight
+        // Full height of the scrollable header, however much of it is showing. It is null until
+        // the first layout pass has measured the header.
+        var headerHeightPx by remember { mutableStateOf<Int?>(null) }
+        // An empty header still needs two distinct anchors, so the range is never below 1px.
+        val swipeRangePx = headerHeightPx?.coerceAtLeast(1)?.toFloat()
+        val dragModifier: Modifier = if (swipeRangePx == null) {
+            // Without anchors the swipe state reports its current value as settled, so the first
+            // frame already shows the right arrangement.
+            Modifier
+        } else {
+            // The offset runs from 0 (collapsed) to the header height (expanded). With a header
+            // of 600px, dragging up by 300px moves the offset from 600 to 300.
+            Modifier.swipeable(
+                state = swipingState,
+                anchors = mapOf(0f to false, swipeRangePx to true),
+                orientation = Orientation.Vertical,
+                thresholds = { _, _ -> FractionalThreshold(0.5f) },
+            )
+        }
         val swipeableModifier = Modifier
             .fillMaxSize()
             .nestedScroll(nestedScrollConnection)
-            .swipeable(
-                state = swipingState,
-                anchors = anchors,
-                orientation = Orientation.Vertical,
-                thresholds = { _, _ -> FractionalThreshold(0.5f) },
-            )
+            .then(dragModifier)
         Box(
             modifier = swipeableModifier,
             contentAlignment = Alignment.TopStart
@@ -139,8 +156,8 @@
                 }
             }
             // SwipeProgress is relative to the target anchor, so it is mapped to a 0-to-1 value
-            // where 0 means expanded and 1 means collapsed. Moving from 2000 toward false at 1700
-            // gives a fraction of 0.15, so progress is 0.15. When settled on true, the fraction is
+            // where 0 means expanded and 1 means collapsed. Moving from 600 toward false at 300
+            // gives a fraction of 0.5, so progress is 0.5. When settled on true, the fraction is
             // 1 and the target is true, giving 1 - 1 = 0.
             val progress = if (swipingState.progress.to.not()) {
                 swipingState.progress.fraction
@@ -156,7 +173,15 @@
                 // Each Box's layoutId must match the ids referenced in both constraint sets, or
                 // MotionLayout cannot place it.
                 Box(
-                    modifier = Modifier.layoutId(scrollableHeaderId),
+                    // MotionLayout shrinks this Box while collapsing. The content is still measured
+                    // at its own height, up to the container's, so the swipe range does not change
+                    // with the progress; whatever no longer fits is clipped.
+                    modifier = Modifier
+                        .layoutId(scrollableHeaderId)
+                        .clipToBounds()
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .heightIn(max = containerHeight)
+                        .onSizeChanged { size -> headerHeightPx = size.height },
                 ) {
                     scrollableHeader(nestedScrollConnection)
                 }
